When the preload body runs with kind 0 it starts three icon-preload children, but only the handle of the third one survives. It becomes the body's result, and the first two handles are thrown away. Whoever holds the collector therefore cannot cancel, join or inspect the whole preload set.

Every child the body starts, across every run of a collector, should be retrievable in launch order, and the existing result should stay the same. The mapping from a body's kind to the child kinds it starts is also spread over two near-identical branches and should live in one place.

Today invokeSuspend switches on kind. For kind 0 it rethrows any failure, takes the scope stored by create, and calls CoroutineLauncher.launch three times with IconPreloadCoroutine kinds 0, 1 and 2. It returns the value of the third call only. Any other kind launches a single child of kind 3 and returns that handle. So the first two launch results for kind 0 are dropped, as the comment admits, and nothing records what was started.

There is a second problem. Even if I kept those handles in a field, it would be a field on the wrong object. create builds a fresh ContinuationCollector for each run and stores the scope on it. The coroutine machinery then runs invokeSuspend on that new instance. The instance a caller constructed and holds never launches anything itself. Any record of children must therefore be shared between an instance and the bodies its create produces. Otherwise it is unreachable.

I make the record a synchronized list passed down through the constructor. The public three-argument constructor keeps its signature and delegates to a private four-argument one with a fresh list. create passes this.launched into the copies it makes. That way the factory instance, and every body derived from it, appends to the same list. A synchronized list matters because several bodies built from one collector may run on different dispatchers at once.

I considered changing invokeSuspend to return a list of all handles instead of the last one. That would change what the body completes with, and whatever consumes that result today would see a different type. Keeping the return value as the last handle and exposing the full set separately leaves the existing result untouched. The accessor returns an unmodifiable snapshot copied under the list's lock. A caller iterating it cannot race a body that is still appending, and cannot remove entries from the shared record.

For the rewrite of invokeSuspend, the duplicated branches collapse into a loop over a small static table. Kind 0 maps to {0, 1, 2} and every other kind maps to {3}, which matches the switch exactly, including its default. throwOnFailure still runs first, so a failed resume throws before any child is launched and before anything is recorded. The children are launched in the same order with the same arguments: null, null, the new IconPreloadCoroutine sharing this.holder, and 3. After each launch the returned handle is appended to the list, and the last handle is returned.

create keeps its quirk of producing kind 0 for kind 0 and kind 1 for anything else. Since childKinds(1) is {3}, a collector made with kind 5 still launches only kind 3 after passing through create, just as today.

Take an example with kind 0. Today a run launches three children and returns the handle h2 of the kind-2 child, and h0 and h1 are lost. With the new lines the same three launches happen in the same order. The run still returns h2, and launchedChildren() on the original collector yields [h0, h1, h2]. A second run of the same collector yields [h0, h1, h2, h0', h1', h2']. Now take kind 3. Today a run launches one kind-3 child and returns its handle. Afterwards it does the same, and the list holds that one handle.

Beyond the imports for ArrayList, Collections and List, the class comment on scope and the header stay accurate. I replace the comment about the third result being the only one kept, since it would become false. The new comment says that every handle is kept and the last is still returned.

Edge cases are few. If launch throws partway through, the handles already appended stay in the list. That is the honest record of what was started. A body that fails on resume adds nothing. A collector that never runs reports an empty list.

A test should pin down several things. For kind 0, one invocation records exactly three handles in the order of child kinds 0, 1 and 2, and the returned value is the same object as the last recorded handle. A non-zero kind records exactly one handle from a kind-3 child. Two invocations of the same collector accumulate six handles for kind 0. Resuming with a failure result throws and leaves the list empty. The snapshot returned by launchedChildren() should reject mutation and should not change when later runs add more handles.

@@ -12,6 +12,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContinuationCollector extends SuspendLambda2 implements Function2<Object, Object, Object> {
     /**
      * Set by create to the CoroutineScope the body runs in, and read back as the launch scope in
@@ -20,11 +24,22 @@
     public Object scope;
     public final int kind;
     public final PreloadHolder holder;
+    /**
+     * Every handle returned by CoroutineLauncher.launch for the children started so far, in launch
+     * order. Shared between an instance and the bodies its create makes, so the instance a caller
+     * holds sees the children of every run.
+     */
+    private final List<Object> launched;
 
     public ContinuationCollector(PreloadHolder holder, Continuation completion, int kind) {
+        this(holder, completion, kind, Collections.synchronizedList(new ArrayList<Object>()));
+    }
+
+    private ContinuationCollector(PreloadHolder holder, Continuation completion, int kind, List<Object> launched) {
         super(2, completion);
         this.kind = kind;
         this.holder = holder;
+        this.launched = launched;
     }
 
     @Override
@@ -33,12 +48,12 @@
         PreloadHolder holder = this.holder;
         switch (kind) {
             case 0: {
-                ContinuationCollector collector = new ContinuationCollector(holder, completion, 0);
+                ContinuationCollector collector = new ContinuationCollector(holder, completion, 0, this.launched);
                 collector.scope = value;
                 return collector;
             }
             default: {
-                ContinuationCollector collector = new ContinuationCollector(holder, completion, 1);
+                ContinuationCollector collector = new ContinuationCollector(holder, completion, 1, this.launched);
                 collector.scope = value;
                 return collector;
             }
@@ -63,23 +78,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
+        // Rethrows if the body was resumed with a failure, before any child is launched.
+        RuntimeHelpers.throwOnFailure(result);
+        CoroutineScope launchScope = (CoroutineScope) this.scope;
         PreloadHolder holder = this.holder;
+        Object last = null;
+        for (int childKind : childKinds(this.kind)) {
+            last = CoroutineLauncher.launch(launchScope, null, null, new IconPreloadCoroutine(holder, null, childKind), 3);
+            this.launched.add(last);
+        }
+        // Every handle is kept in launched; the last one is still returned as the body's result.
+        return last;
+    }
+
+    /** Child kinds started by a body of the given kind, in launch order. */
+    static int[] childKinds(int kind) {
         switch (kind) {
-            case 0: {
-                // Rethrows if the body was resumed with a failure, before any child is launched.
-                RuntimeHelpers.throwOnFailure(result);
-                CoroutineScope launchScope = (CoroutineScope) this.scope;
-                CoroutineLauncher.launch(launchScope, null, null, new IconPreloadCoroutine(holder, null, 0), 3);
-                CoroutineLauncher.launch(launchScope, null, null, new IconPreloadCoroutine(holder, null, 1), 3);
-                // The result of the third launch call is returned; the first two children are
-                // started but their results are not kept.
-                return CoroutineLauncher.launch(launchScope, null, null, new IconPreloadCoroutine(holder, null, 2), 3);
-            }
-            default: {
-                RuntimeHelpers.throwOnFailure(result);
-                return CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new IconPreloadCoroutine(holder, null, 3), 3);
-            }
+            case 0:
+                return new int[] {0, 1, 2};
+            default:
+                return new int[] {3};
+        }
+    }
+
+    /** A snapshot of every child handle launched so far by this instance's bodies, in launch order. */
+    public final List<Object> launchedChildren() {
+        synchronized (this.launched) {
+            return Collections.unmodifiableList(new ArrayList<Object>(this.launched));
         }
     }
 }
